An attention slime that is roaming earns completed work whenever its position changes, however that change comes about. A roaming slime sitting in a moving minecart, or one nudged along while it has nowhere to go, is credited as if it had walked. Work should only build up while the slime is itself heading for a spot it picked. Being carried must never count, nor should the shift in position when it leaves the vehicle. Ticks of drifting with no path to follow stop counting too. Ordinary roaming on foot should keep earning work.

The server side of the tick method decides what counts as roaming work. It compares the current position with previousPosition, calls the result step, and adds one to roamingActivity when isRoaming() is true and step lies strictly between 1.0E-4 and 16. Once the counter reaches FOLLOW_ACTIVITY_INTERVAL, it goes back to 0 and recordCompletedWork() runs. Nothing in that condition asks why the slime moved. The bounds only rule out standing still and large jumps, so any moderate displacement during a roam passes.

A vehicle is the clearest case. Suppose a roaming slime sits in a cart and step comes out as 0.16 on every tick. That is inside the bounds, so with an interval of 20 the slime records one completed work every 20 ticks without taking a step. A push has the same effect on a smaller scale: a slime with no destination that is shoved so that step is 0.01 also gains a tick. Work is meant to reflect roaming, so both are wrong.

Tightening the numeric bounds cannot fix this. A cart can move at the same pace as a walking slime, and a lower ceiling would start to reject honest movement before it rejected rides. What separates the cases is the source of the motion, so I want to ask the slime's navigation whether a path is in progress, and ask separately whether the slime is riding something. I put both questions into a small private helper, isOnRoamingPath(), so the tick can use the same test at two moments.

Both halves are needed. The movement goal picks a new spot as often as every 10 ticks, and it probably goes on doing so while the slime sits in a vehicle, so a path may well be in progress during a ride. The path test alone would let that through. The riding test alone would stop carts but would still credit a slime that is pushed around while it has no path at all.

Timing inside the tick matters. The parent tick probably advances navigation, and so can finish a path with the very step I am about to measure. If I only looked afterwards, the last step of each walk would be lost, and with short hops that could add up. If I only looked beforehand, the first step of a new path would be lost. So I take the answer before super.m_8119_() and combine it with the answer after it; either one being true is enough. Any slide that continues on later ticks, once the path is over, no longer counts, which is a small and acceptable slowdown.

Leaving a vehicle needs its own care. If previousPosition kept following the slime during the ride, the first tick on the ground could compare the seat with the landing spot, and a shift of a block or so would sit inside the bounds. When the slime is riding at the end of a server tick, I therefore set previousPosition to null and stop there. The existing null case then gives a step of 0 on the first tick after the ride, the same way it already treats the first tick after construction or load. roamingActivity is left as it was, so earlier honest progress survives a ride.

With these rules, the cart slime with a step of 0.16 gains nothing, no matter how many ticks pass. A slime on foot with a path in progress and a step of 0.04 gains one tick, exactly as it does today. The pushed slime with a step of 0.01 and no path gains nothing. One limit remains: a slime that is shoved while it is also following a path still counts, because the two motions are merged into one displacement and I see no cheap way to separate them.

Tests should hold a roaming slime in a moving cart for more than one interval and expect no completed work, then let it out and expect the first tick on the ground to add nothing. Another should walk a slime along a path and expect the counter to include the tick on which the path ends. A third should push a slime that has no path and expect the counter to stay put. The class comment and the comment on previousPosition describe the old rule, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * A friendly slime that can be ordered to roam near its owner. While it roams, a movement goal
- * picks a random standable spot nearby at most every 10 ticks, and steady server-side movement is
- * counted toward completed work. Roaming is a synced flag kept opposite to waiting: setRoaming
+ * picks a random standable spot nearby at most every 10 ticks, and server-side movement along such
+ * a path is counted toward completed work; being carried by a vehicle or pushed around without a
+ * path is not. Roaming is a synced flag kept opposite to waiting: setRoaming
  * clears waiting, and any setWaiting call clears roaming. A permanent speed modifier is added on
  * construction and on load. removeProfessionData strips that modifier and the roaming keys from
  * saved data and marks the data as sitting.
@@ -87,7 +88,8 @@
 
     /**
      * Position at the end of the previous server tick; it is null until the first tick after
-     * construction or load.
+     * construction or load, and for as long as the slime rides a vehicle, so that neither the ride
+     * nor the step out of the vehicle is measured as movement.
      */
     private Vec3 previousPosition;
 
@@ -127,6 +129,14 @@
     @Override
     public boolean isWorking() {
         return this.isRoaming();
+    }
+
+    /**
+     * Tells whether the slime is moving by itself: it rides nothing and its navigation still has
+     * a path to follow. A path alone is not enough, since one can be in progress during a ride.
+     */
+    private boolean isOnRoamingPath() {
+        return !this.m_20159_() && !this.m_21573_().m_26571_();
     }
 
     @Override
@@ -221,15 +231,25 @@
 
     @Override
     public void m_8119_() {
+        // Checked before the parent tick as well as after it, so that both the step that finishes
+        // a path and the step that starts one count as walking.
+        boolean walking = this.isOnRoamingPath();
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Movement since the previous tick; it is 0 on the first tick, so that tick never
-            // counts.
+            if (this.m_20159_()) {
+                // Carried movement is no roaming work. The count so far is kept, but the position
+                // is forgotten so that leaving the vehicle does not count either.
+                previousPosition = null;
+                return;
+            }
+            walking |= this.isOnRoamingPath();
+            // Movement since the previous tick; it is 0 on the first tick and on the first tick
+            // after a ride, so those ticks never count.
             double step = previousPosition == null ? 0
                     : this.m_20182_().m_82546_(previousPosition).m_165925_();
             // The bounds exclude standing still and large jumps in position. With an interval of
             // 20, the 20th qualifying tick records one completed work and resets the counter.
-            if (this.isRoaming() && step > 1.0E-4 && step < 16
+            if (walking && this.isRoaming() && step > 1.0E-4 && step < 16
                     && ++roamingActivity
                             >= SlimicConfig.FOLLOW_ACTIVITY_INTERVAL.get()) {
                 roamingActivity = 0;
